The image ids are meant to split cleanly into two groups: whole drawables for the Context overload of ImageFactory.getBitmap, and atlas regions for the Bitmap overload. SALUTE_CARROT_L breaks that split. It is a whole drawable, but it sits at 102, directly after the region range that ends at 101, where the next region id would naturally go. A region given that value would compile without complaint and quietly return the wrong image from a wrong-overload call. Whole-drawable ids should stay in their own range, and the header should state the rule correctly.

This class holds only int constants. ImageFactory reads them in two switches. The Context overload decodes whole drawables such as GAME_BACKGROUND, GAME_BOARD1 and GAME_LOGO. The Bitmap overload cuts regions out of an atlas, for ids such as BG_LEFT_1, BG_TOP_2 and FULL_VERSION_BTN.

The header comment states the convention: 0 to 10 plus 102 for drawables, and 22 plus 30 to 101 for regions. It also says a mismatched id falls to the other switch's default case. That safety net works only while the two groups share no value. The compiler rejects a value only when it repeats within one switch, and the header hints at that but never says the cross-switch rule outright.

The weak spot is SALUTE_CARROT_L = 102. Every other drawable lives between 0 and 10. This one lies just past SUN = 101, the highest region id, so 102 is the first value a maintainer would pick for a new atlas region. Nothing would stop them. The new case label in the Bitmap switch does not clash with anything in that switch, and SALUTE_CARROT_L sits in the Context switch. Take a call like getBitmap(SALUTE_CARROT_L, atlas), where the argument went to the wrong overload. Today it falls to the default case. After such an addition it would silently return the new region instead. The range rule in the header also reads as an exception, "0 to 10 and 102", which makes the layout easy to get wrong.

The fix is to bring SALUTE_CARROT_L into the drawable block. Value 9 is unused: the drawables currently run 0 to 8 and then 10. With the salute at 9, "0 to 10" becomes exact, and every value from 102 up is cleanly free for regions. I also considered a static initializer that checks every id for duplicates. But these fields are compile-time constants, so other classes inline them and probably never trigger initialization of ImageType. A check there would likely never run. Fixing the layout and stating the rule plainly is the honest remedy.

Callers get the same images. GameState, GamePause and RandomObjectFactory pass these ids through their names. The switches in ImageFactory use the constants as case labels, so both the call site and the case label move to 9 together. Two things should still be confirmed in ImageFactory. First, that the salute case is written as ImageType.SALUTE_CARROT_L rather than the literal 102. Second, that no literal 9 already appears in either switch. Nothing suggests image ids are saved anywhere, so changing this value touches no stored format.

In the Bitmap overload, 9 is not a region id, so a salute id passed there still reaches the default case as before. In the Context overload, no other constant holds 9, so the new case label cannot clash.

Comments have to follow the move. The header now says 0 to 10 for drawables. It spells out that only a repeat within one switch is a compile error, and that a shared value across switches turns a wrong-overload call into a wrong image. It also names where new ids belong: 11 to 21 for drawables, and unused values in the region range or from 102 up for regions. A short Javadoc above GAME_BACKGROUND marks the start of the drawable block. The existing Javadoc above the mini game ids now says the region block begins there and runs to the end of the class. That remains true once the salute constant leaves the tail.

A test should compare the sets of drawable ids and region ids and assert that they are disjoint. It should also assert that getBitmap with SALUTE_CARROT_L through the Context overload returns the same salute drawable as before the renumbering.

@@ -1,14 +1,19 @@
 /*
- * Integer ids for images, read by the two ImageFactory.getBitmap switches. Ids 0 to 10 and 102
- * name whole drawables for the Context overload. 22 and 30 to 101 name atlas regions for the
- * Bitmap overload. An id passed to the other overload falls to its default case. Values need not
- * be contiguous, but they must differ within each switch, or the case labels clash at compile
- * time.
+ * Integer ids for images, read by the two ImageFactory.getBitmap switches. Ids 0 to 10 name whole
+ * drawables for the Context overload. 22 and 30 to 101 name atlas regions for the Bitmap overload.
+ * An id passed to the other overload falls to its default case, but only because no value is used
+ * by both switches. Values need not be contiguous. The compiler only rejects a value repeated
+ * within one switch; a value shared by the two switches compiles and makes a wrong-overload call
+ * return the other switch's image. Keep each new id in its own range: 11 to 21 are free for whole
+ * drawables, and new atlas regions take unused values from 23 to 101 or from 102 up.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
 public final class ImageType {
 
+	/**
+	 * Whole drawables, read by the Context overload. Keep these below 22.
+	 */
 	public static final int GAME_BACKGROUND = 0;
 	public static final int GAME_BOARD1 = 1;
 	public static final int GAME_BOARD2 = 2;
@@ -18,10 +23,12 @@
 	public static final int GAME_MENU = 6;
 	public static final int GAME_MINIGAME = 7;
 	public static final int GAME_RESCUE = 8;
+	public static final int SALUTE_CARROT_L = 9;
 
 	public static final int ABOUT_BACKGROUND = 10;
 
 	/**
+	 * Atlas regions, read by the Bitmap overload, run from here to the end of the class.
 	 * Mini game and rescue ids share the 90s range, with rescue at 94 to 97.
 	 */
 	public static final int MINI_GAME_BOARD1 = 90;
@@ -78,9 +85,6 @@
 	public static final int FULL_VERSION_BTN = 22;
 
 
-	public static final int SALUTE_CARROT_L = 102;
-
-
 
 
 
